The weather dial draws every text at a fixed size, however little room it has. A long city or condition, a wide forecast, or a temperature such as "-12°C" does not fit its place, so its ends come out garbled.

Texts that are too wide should be drawn smaller. City and condition may also end in an ellipsis once shrinking would make them too small to read. Forecast figures must never be cut, since a shortened number misleads. The current temperature keeps its full size, with city and condition giving way to it. Texts that have room must look as they do today.

The text part of onDraw works the same way everywhere: set a size from strokeUnit, build a short horizontal path, and call drawTextOnPath with centered alignment. The size is 3 units for the day entries, 4 for city and condition, and 6 for the temperature. Nothing compares the width of the text with the length of the path, so the path acts as a position and never as a limit.

That matters because a path is a poor place for text that is too long. With center alignment, an oversized text starts before the path begins and ends after it stops, and there is no line there to place the characters on. Depending on the platform version, the outer characters probably pile up at the ends or vanish. Either way the reader loses the start and the end of the text.

The middle row is where it hurts first. For a view of 800 by 600, strokeUnit is 10, so the temperature is drawn at 60 pixels on a path from 352 to 448. That is 96 pixels, or 1.6 times the text size, for the whole string. The runnable that fills the fields joins the number, a degree sign and the unit, so "-12°C" is an ordinary value, and five characters hardly fit in that space. The minus sign is at the very edge, which makes it the likeliest character to be damaged and the worst one to lose.

City and condition have more space, from 10 to 352 and from 448 to 790, which is 342 pixels each at a text size of 40. A short name fits well, but both strings come from stored preferences and have no length limit that I know of. A condition of several words can easily pass 342 pixels. The day entries have 150 pixels at size 30, from 50 to 200 on the left, which is enough for most forecasts but not for three-digit ranges in a wide typeface. The typeface is supplied from outside, so no fixed size is safe for all of them.

The three kinds of text need different treatment. A name can lose its tail and still be understood. A number cannot: a forecast cut to "100-1…" is worse than a small one. So day labels and forecasts shrink as far as they must and are never shortened, while city and condition shrink to 60% of their normal size and then end in an ellipsis. At 800 wide, 60% means 24 pixels instead of 40, which I take as a sensible floor for a secondary text.

Shrinking the temperature as well would be the uniform answer, but I reject it. It is the main figure of the dial, and because its path is so short, quite common values would be drawn visibly smaller than today. Its neighbours usually have space to spare, so I let the path grow evenly to both sides instead. The center stays at half the width, and the figure stays at 6 units.

A wider temperature then reaches into the space of the city and the condition, so it has to be measured before either of them is drawn. Its half width is the larger of the present 48 pixels and half the measured text plus one strokeUnit, which serves as a gap. The room for each side text is whatever fits around that text's present center without touching the temperature. I keep the side paths where they are, because moving their ends would shift every city sideways whenever the temperature changed.

Take a temperature that measures 150 pixels at 800 wide. Today it is centered on the 96-pixel path and sticks out 27 pixels on each side. With the new rule the half width is 75 plus 10, so 85, and the path runs from 315 to 485. The room on each side becomes 2 times 315, minus 352, minus 10, which is 268 pixels. A city measuring 400 pixels at size 40 is scaled by 0.67 and drawn at 26.8 pixels. One measuring 600 would need a scale of about 0.45, which is under the floor, so it is drawn at 24 pixels and ellipsized to fit 268.

For a temperature measuring 76 pixels or less, the half width remains 48 and the path is 352 to 448, exactly as now. The side room is then 704 minus 362, which is 342, the full length of the side paths. A city of 200 pixels therefore gets the same size and the same position as before. In a day corner, a forecast measuring 180 pixels is drawn at 25 pixels instead of 30, while one of 150 or less is untouched.

There is a narrow band worth admitting. A temperature between 76 and 96 pixels fits its path today, but the gap makes the side room slightly smaller; at 90 pixels it is 328 instead of 342. A city between those two widths is drawn a little smaller than now. I accept that, because such a text would otherwise run almost against the figure, so it does not really have room.

The decision to shorten rests on the computed scale and not on a second measurement. Measuring again after setting an exactly fitting size could come out a fraction of a pixel too wide, and a name that only needed shrinking would then get a needless ellipsis. An empty text measures zero, passes the first comparison and is drawn as nothing. If an extreme typeface leaves the sides no room at all, the scale falls below the floor and ellipsizing returns an empty string, so the temperature stays readable.

The paint is shared by all these draws, so each one has to set its own normal size before it measures; otherwise one shrunken entry would carry over into the next. Putting the sizing in one place that always starts from the normal size guarantees that. The label and the forecast of a corner are sized separately, so a wide forecast does not shrink its weekday. The extra cost in onDraw is one measurement per text, and an ellipsized string is only built for names that need one.

TextUtils from the platform does the shortening, since textPaint is already a TextPaint and that is what its ellipsize method takes. The public fields keep the full strings, because the runnable writes them and the fitting only affects what is drawn. The comments on the text sizes and on the temperature path need new wording, as both describe fixed values that become starting values.

A test should pin down the sizes and path bounds at 800 by 600 with a paint or typeface of known widths. The useful cases are a short city, which keeps size 40; one that needs a scale above 0.6, which stays whole; one that needs less, which ends in an ellipsis; and a wide forecast, which keeps every character. For the temperature I would check that its size is 60 both for a narrow and a wide value, and that the city's drawn width never reaches the figure.

@@ -5,7 +5,10 @@
  * and the circle is centered with a radius one row short of half the height. Outside edit mode,
  * the constructor and refresh() post a SummaryTextRunnable after 350 ms and the constructor
  * attaches WeatherTouchListener4; reloadLabels() fills the four day labels. onDraw reads the
- * public text fields and colorHex as they stand, so changes show on the next invalidate.
+ * public text fields and colorHex as they stand, so changes show on the next invalidate. A text
+ * too wide for its place is drawn smaller; city and condition are also shortened with an ellipsis
+ * when that is not enough, while the temperature keeps its size and takes room from both. The
+ * fields themselves always keep the full strings.
  */
 package app.weather;
 
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.util.AppPrefs;
@@ -34,6 +38,11 @@
 public final class WeatherWidget4
         extends RelativeLayout
         implements Refreshable {
+    /**
+     * Smallest share of the normal size at which city and condition are drawn; a text that would
+     * need less is shortened instead.
+     */
+    private static final float MIN_SIDE_TEXT_SCALE = 0.6f;
     public boolean isPressed;
     public boolean isDragging;
     public float startX;
@@ -367,68 +376,101 @@
         canvas.drawLine(startX, startY, endX, (float) (GeometryHelper.sinOffset(angle, centerX, centerX, centerX, centerY, centerY, centerY)), strokePaint);
 
 
-        // All text below is white, with sizes taken from strokeUnit: 3 units for day entries, 4
-        // for city and condition, and 6 for the temperature.
+        // All text below is white, with normal sizes taken from strokeUnit: 3 units for day
+        // entries, 4 for city and condition, and 6 for the temperature. All but the temperature
+        // are drawn smaller when they are too wide for their place.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(strokeUnit * 3);
-        this.path.reset();
 
         // Each day label is centered on a horizontal path and its forecast string is drawn 6 rows
         // lower through the vOffset argument; for 800 by 600 the top-left path runs from x 50 to
         // 200 at y 80, and the bottom-left one at y 480.
-        this.path.moveTo(strokeUnit * 5, this.rowUnit * 8);
-        this.path.lineTo(this.width * 25 / 100.0f, this.rowUnit * 8);
-        canvas.drawTextOnPath(mondayLabel, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(mondayTemp, path, 0, this.rowUnit * 6, textPaint);
-
-        this.path.reset();
-
-        this.path.moveTo(strokeUnit * 5, this.height - this.rowUnit * 12);
-        this.path.lineTo(this.width * 25 / 100.0f, this.height - this.rowUnit * 12);
-        canvas.drawTextOnPath(tuesdayLabel, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(tuesdayTemp, path, 0, this.rowUnit * 6, textPaint);
-
-        this.path.reset();
+        final float dayStart = strokeUnit * 5;
+        final float dayEnd = this.width * 25 / 100.0f;
+        final float topDayBaseline = this.rowUnit * 8;
+        final float bottomDayBaseline = this.height - this.rowUnit * 12;
+        drawDay(canvas, mondayLabel, mondayTemp, dayStart, dayEnd, topDayBaseline);
+        drawDay(canvas, tuesdayLabel, tuesdayTemp, dayStart, dayEnd, bottomDayBaseline);
 
         // Right-side day paths mirror the left ones, running from 75% of the width to width minus
         // 5 units: 600 to 750 for a width of 800.
-        this.path.moveTo(this.width - this.width * 25 / 100.0f, this.rowUnit * 8);
-        this.path.lineTo(this.width - strokeUnit * 5, this.rowUnit * 8);
-        canvas.drawTextOnPath(wednesdayLabel, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(wednesdayTemp, path, 0, this.rowUnit * 6, textPaint);
-
-        this.path.reset();
-
-        this.path.moveTo(this.width - this.width * 25 / 100.0f, this.height - this.rowUnit * 12);
-        this.path.lineTo(this.width - strokeUnit * 5, this.height - this.rowUnit * 12);
-        canvas.drawTextOnPath(thursdayLabel, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(thursdayTemp, path, 0, this.rowUnit * 6, textPaint);
-
-        textPaint.setTextSize(strokeUnit * 4);
-        this.path.reset();
+        drawDay(canvas, wednesdayLabel, wednesdayTemp, this.width - dayEnd, this.width - dayStart, topDayBaseline);
+        drawDay(canvas, thursdayLabel, thursdayTemp, this.width - dayEnd, this.width - dayStart, bottomDayBaseline);
 
         // City and condition share a baseline at 52% of the height, 312 for 600; the city is
         // centered between strokeUnit and 44% of the width, the condition between 56% and width
         // minus strokeUnit.
-        this.path.moveTo(strokeUnit, this.height * 52 / 100.0f);
-        this.path.lineTo(this.width * 44 / 100.0f, this.height * 52 / 100.0f);
-        canvas.drawTextOnPath(city, path, 0, 0, textPaint);
-
-        this.path.reset();
-
-        this.path.moveTo(this.width - this.width * 44 / 100.0f, this.height * 52 / 100.0f);
-        this.path.lineTo(this.width - strokeUnit, this.height * 52 / 100.0f);
-        canvas.drawTextOnPath(condition, path, 0, 0, textPaint);
+        final float sideEnd = this.width * 44 / 100.0f;
+        final float baseline = this.height * 52 / 100.0f;
+        final float middle = this.width / 2.0f;
+
+        // The temperature is measured before the side texts are drawn, because a wide one reaches
+        // past the middle 12% of the width, with a gap of one strokeUnit on either side.
         textPaint.setTextSize(strokeUnit * 6);
-
-
-        this.path.reset();
-
-        // The temperature path spans the middle 12% of the width, 352 to 448 for a width of 800,
-        // so centered text lands on centerX between the city and the condition.
-        this.path.moveTo(this.width * 44 / 100.0f, this.height * 52 / 100.0f);
-        this.path.lineTo(this.width - this.width * 44 / 100.0f, this.height * 52 / 100.0f);
+        final float temperatureHalf = Math.max(middle - sideEnd,
+                textPaint.measureText(temperature) / 2.0f + strokeUnit);
+
+        // The side texts stay centered on their own paths, so the room is twice the distance from
+        // such a center to the temperature: 342 for a width of 800 and a narrow temperature, 268
+        // when the temperature is 150 wide.
+        final float sideRoom = 2.0f * (middle - temperatureHalf) - sideEnd - strokeUnit;
+        drawSideText(canvas, city, strokeUnit, sideEnd, baseline, sideRoom);
+        drawSideText(canvas, condition, this.width - sideEnd, this.width - strokeUnit, baseline, sideRoom);
+        textPaint.setTextSize(strokeUnit * 6);
+
+
+        this.path.reset();
+
+        // The temperature path spans at least the middle 12% of the width, 352 to 448 for a width
+        // of 800, and grows evenly to both sides for a wider text, so centered text lands in the
+        // middle between the city and the condition.
+        this.path.moveTo(middle - temperatureHalf, baseline);
+        this.path.lineTo(middle + temperatureHalf, baseline);
         canvas.drawTextOnPath(temperature, path, 0, 0, textPaint);
 
     }
+
+    /**
+     * Draws a day label and, 6 rows lower, its forecast, both centered between left and right.
+     * Each is shrunk on its own as far as needed and never shortened, so no figure is cut.
+     */
+    private void drawDay(Canvas canvas, String label, String forecast, float left, float right, float baseline) {
+        this.path.reset();
+        this.path.moveTo(left, baseline);
+        this.path.lineTo(right, baseline);
+        shrinkToFit(label, strokeUnit * 3, right - left, 0.0f);
+        canvas.drawTextOnPath(label, path, 0, 0, textPaint);
+        shrinkToFit(forecast, strokeUnit * 3, right - left, 0.0f);
+        canvas.drawTextOnPath(forecast, path, 0, this.rowUnit * 6, textPaint);
+    }
+
+    /**
+     * Draws the city or the condition centered between left and right, using at most room pixels.
+     * Below MIN_SIDE_TEXT_SCALE the text ends in an ellipsis instead of shrinking further.
+     */
+    private void drawSideText(Canvas canvas, String text, float left, float right, float baseline, float room) {
+        String shownText = text;
+        if (!shrinkToFit(text, strokeUnit * 4, room, MIN_SIDE_TEXT_SCALE)) {
+            shownText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        this.path.reset();
+        this.path.moveTo(left, baseline);
+        this.path.lineTo(right, baseline);
+        canvas.drawTextOnPath(shownText, path, 0, 0, textPaint);
+    }
+
+    /**
+     * Sets the size of textPaint to normalSize, or to the smaller size at which the text is room
+     * pixels wide, but never below minScale times normalSize. Returns false if the text is still
+     * too wide at that lowest size.
+     */
+    private boolean shrinkToFit(String text, float normalSize, float room, float minScale) {
+        textPaint.setTextSize(normalSize);
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth <= room) {
+            return true;
+        }
+        final float scale = room / textWidth;
+        textPaint.setTextSize(normalSize * Math.max(scale, minScale));
+        return scale >= minScale;
+    }
 }
